If a user types the SMS code before the new phone number, the "get code" button stays gray and disabled once the number becomes valid. They then cannot request a code for the new number. The button should follow the number's validity, staying locked only during the resend countdown.

In phoneWatcher, every keystroke that leaves the number under 11 characters disables and grays getCodeView. When the number finally matches phonePattern, the branch only enables save if the code already has 6 or more characters. It never touches getCodeView, which stays in the disabled state left by the earlier keystrokes. Take codeEdit = "123456" first, then typing "13800000000". Today save ends up enabled but the get-code view stays gray and disabled, so no SMS can be sent to the new number and the code already typed cannot be valid. Only with a code under 6 characters does the else branch enable get-code.

The obvious fix is to always enable getCodeView on a match, but that adds a new hole. While the 60-second countdown runs, a phone edit would unlock the button between ticks and allow a second send. The old branch had the same gap when the code was short. The state of the view cannot tell me whether a countdown is running, and checking codeTimer for null does not work either. After a natural finish the timer stays non-null, and cancelCountDown calls onFinish before nulling it, so onFinish cannot null it itself. So I keep a countingDown boolean: set true in startCountDown, cleared in the timer's onFinish. The watcher enables getCodeView only when it is false. The watcher always turns the text blue on a match, which before it did only for short codes, and enables save whenever the code has at least 6 characters.

The save behaviour is unchanged. Save still ends up disabled for short codes, because codeWatcher and the non-matching branch already keep it off. onFinish keeps its current re-enabling, so the sendVerifyCode comment about it stays true. The phoneWatcher Javadoc describes the old either/or rule and its example, so it has to be rewritten.

A Robolectric test should set the code to "123456", then the phone to "13800000000", and assert that the get-code view is enabled and save is enabled. A second case should start the countdown, edit the phone, and assert the get-code view stays disabled until the countdown finishes.

@@ -325,10 +325,10 @@
 
     /**
      * Runs on phone edits. Under 11 characters, or 11 or more not matching phonePattern, the
-     * get-code view is disabled and grayed and save is disabled. On a match, save is enabled if
-     * the code already has 6 or more characters, otherwise the get-code view is enabled and turned
-     * blue. Example: "13800000000" with code "12" enables get-code; typing a twelfth digit
-     * disables both.
+     * get-code view is disabled and grayed and save is disabled. On a match the get-code view is
+     * turned blue and enabled unless a countdown is running, and save is enabled if the code
+     * already has 6 or more characters. Example: "13800000000" with code "123456" enables both;
+     * typing a twelfth digit disables both.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -347,12 +347,14 @@
             } else {
                 Matcher matcher = phonePattern.matcher(phone);
                 if (matcher.matches()) {
-                    // When save is enabled here, the get-code view keeps whatever state it had.
-                    if (phone.length() >= 11 && code.length() >= 6) {
+                    // The get-code view follows the number even when a code is already typed; only
+                    // a running countdown keeps it locked.
+                    getCodeView.setTextColor(ContextCompat.getColor(context, R.color.colorFootBlue));
+                    if (!countingDown) {
+                        getCodeView.setEnabled(true);
+                    }
+                    if (code.length() >= 6) {
                         saveButton.setEnabled(true);
-                    } else {
-                        getCodeView.setEnabled(true);
-                        getCodeView.setTextColor(ContextCompat.getColor(context, R.color.colorFootBlue));
                     }
                 } else {
                     getCodeView.setEnabled(false);
@@ -414,11 +416,17 @@
         cancelCountDown();
     }
 
+    /**
+     * True while the resend countdown runs, so phone edits do not unlock the get-code view early.
+     */
+    private boolean countingDown = false;
+
     private void startCountDown() {
         // Cancels a running timer first so two timers never write the get-code label at once.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+        countingDown = true;
         codeTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (getCodeView != null) {
@@ -430,6 +438,7 @@
             }
 
             public void onFinish() {
+                countingDown = false;
                 if (getCodeView != null) {
                     getCodeView.setEnabled(true);
                     getCodeView.setText(getString(R.string.get_captcha));
